The vote option list lets the user check any number of options, whatever kind of vote it is. A single-choice vote ends up with several options checked, and nothing stops a user from going past a vote's limit. The empty clear-selection method does nothing, and only the whole list can be read back, never just the checked options. The list should respect a per-vote choice limit: a single-choice vote behaves like radio buttons; a limited multi-choice vote refuses extra checks with a short message and dims the rows that can no longer be checked. Unlimited remains the default.

Today a tap on a row's choosing layout only flips that item's checked flag, calls act.updateUI() and rebinds the row with notifyItemChanged(position). Nothing looks at how many other options are already checked. The adapter therefore has one behaviour only, unlimited multiple choice, while votes can plainly be either single choice or limited to a number of options. The rest of the class hints that selection handling was meant to go further: there is an unused mIsSelectable flag, an OnItemClickListener that is stored but never called, and a clearSelectState method with an empty body.

What I want is a single integer limit held by the adapter, mMaxChoice, with a setter the activity can call once it knows the vote's rules. A value of 0 or less means no limit, and that is the default. The activity constructs the adapter and calls setIsVote but never sets a limit, so with that default it keeps today's behaviour exactly. A value of 1 means radio behaviour: checking a row unchecks whatever was checked before. A larger value means that once that many options are checked, tapping an unchecked row is refused.

I separate 1 from the larger values on purpose. For a single-choice vote, refusing the second tap would force the user to uncheck first, which is not how radio choices feel. For a two-of-five vote there is no obvious option to drop, so refusing and telling the user is the honest answer. The refusal shows a short Toast, "最多只能选择" plus the limit plus "项", through mContext. That matches the Chinese texts already used in the file, such as "票". In that case the flag stays untouched and act.updateUI() is not called, because nothing changed.

Take four options with a limit of 2, where options 0 and 1 are checked. A tap on option 2 today sets its flag to true and leaves three options checked. With the new rules, isChoiceFull() is true before the tap, so the tap is refused, the Toast shows "最多只能选择2项" and option 2 stays unchecked. For a single-choice vote with option 0 checked, a tap on option 2 today leaves both 0 and 2 checked. With the new rules option 0 is unchecked, option 2 is checked, and both rows have to redraw.

That last point changes how redraws work. notifyItemChanged(pos) alone is no longer enough. In radio mode other rows may lose their check. In limited mode, reaching or leaving the limit changes the dimmed look of every unchecked row. So I record isChoiceFull() before the change and compare it with the value after. I also let the helper that unchecks the other rows report whether it touched any of them. If either of those happened, every row is rebound with notifyDataSetChanged(); otherwise only the tapped row is rebound, as today. The existing rule that updateUI runs before the redraw stays, so the activity still sees the new state first.

The dimming itself is one line in onBindViewHolder. llVoteLayout gets an alpha of 0.5f when the limit is reached and the item is unchecked, and 1f otherwise. Because every bind sets the alpha one way or the other, a recycled row never carries over a dimmed look from its previous item. The same reasoning already holds for the two layout visibilities. isChoiceFull() counts only when mMaxChoice is above 1, so radio mode and unlimited mode never dim anything.

While rewriting the click listener I also stop relying on the position captured at bind time. The listener now reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION. That needs the holder parameter to be final. Today only notifyItemChanged and notifyDataSetChanged are used, so the captured position is probably right in practice. But a row that is being animated out, or an item inserted later, would make the captured value point at the wrong option, and now that one tap can change several items I want the index to be exact. The position parameter stays for the rest of the bind, which still reads the item at that index.

The stored listener finally gets called. After an allowed change, mListener.onItemClick(pos) fires if a listener is set. A refused tap does not fire it, because the selection did not change. setOnItemClickListener keeps its signature, so nothing that sets a listener today breaks. The activity never sets one, so no current caller sees a difference.

clearSelectState gets a body: it unchecks every item, calls act.updateUI() and rebinds all rows. Its order matches a tap in that updateUI comes first here too, so the activity and the rows agree. If mList is null the loop simply does not run, because I loop up to getItemCount(), which already returns 0 for a null list.

getSelectedItem has to keep returning the whole backing list. The activity reads its result as the selection and probably walks the flags itself, and changing what that returns would silently change what gets submitted. So I leave it alone. Next to it I add getCheckedItems, which returns a new ArrayList holding only the checked items in list order, and getCheckedCount. The new list is a copy, so a caller that changes it does not disturb the adapter. The items inside it are the same objects, so flags read from them stay live. The java.util.ArrayList import is needed for that, and android.widget.Toast for the message.

One edge case is changing the limit after options are already checked, for example setMaxChoice(2) when three are checked, or setMaxChoice(1) when two are. I do not silently uncheck anything, because that would throw away a choice the user or the server made. Instead the rules act from the next tap: unchecking is always allowed, checking is refused while the count is at or above the limit, and in radio mode the next check clears all the others. setMaxChoice rebinds every row so the dimming matches the new limit at once.

Several comments have to follow the change. The file header says a tap flips the state and rebinds only that row; that is no longer always true. The comment on the click listener says it captures the bind's position. The comment above the check image names notifyItemChanged as the way the row is rebound. The getSelectedItem comment can now point to getCheckedItems. I rewrite each of these to describe the new behaviour.

A test should pin down the default first: with no limit set, four taps on four rows leave all four checked, and every tap calls updateUI once. With a limit of 1, tapping row 0 and then row 2 leaves only row 2 checked. With a limit of 2, a third tap on an unchecked row leaves the count at 2 and does not reach the listener, while a tap on a checked row still unchecks it. Dimming should be checked at the moment the limit is reached and again after it is left. clearSelectState should leave getCheckedCount at 0, and getCheckedItems should return the checked items in list order.

Outside this class, the activity probably wants to call setMaxChoice with the limit carried by the vote bean once it builds the adapter. That still has to be checked against the data it receives. Until it does, the list behaves as it does today.

@@ -3,8 +3,11 @@
  * choosing, each row shows a tappable check image; in result mode it shows the vote count, a
  * percentage bar and a mark on the user's own choice. Checked state lives on the list items
  * themselves through setChecked and getChecked, so it survives row recycling and can be read back
- * through getSelectedItem. A row tap flips that state, asks the activity to refresh through
- * updateUI, then rebinds only that row.
+ * through getSelectedItem or, for the checked items only, through getCheckedItems. How many
+ * options may be checked follows setMaxChoice: 0 or less allows any number, 1 makes the rows
+ * behave like radio buttons, and a larger value refuses further checks once that many are
+ * checked. A tap that is allowed flips that state, asks the activity to refresh through updateUI,
+ * tells the OnItemClickListener if one is set, then rebinds the rows whose look changed.
  */
 package com.calvalia.tuitui.ui.home.work.cls;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
 import com.calvalia.tuitui.R;
 import com.calvalia.tuitui.entity.response.CourseReviewListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassManagerAdapter extends RecyclerView.Adapter<ClassManagerAdapter.MyViewHolder> {
@@ -40,6 +45,12 @@
     private boolean isVote = false;
 
     private boolean mIsSelectable = false;
+    /**
+     * How many options may be checked at once while choosing. 0 or less means no limit, which is
+     * the default; 1 means checking a row unchecks every other row; a larger value refuses new
+     * checks once that many options are checked.
+     */
+    private int mMaxChoice = 0;
     public OnItemClickListener mListener;
     private ClassManagerActivity act;
     /**
@@ -65,29 +76,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClassManagerAdapter.MyViewHolder holder, final int position) {
-        // Each bind sets a new listener that replaces the one from the row's previous item and
-        // captures this bind's position.
+    public void onBindViewHolder(@NonNull final ClassManagerAdapter.MyViewHolder holder, final int position) {
+        // Each bind sets a new listener that replaces the one from the row's previous item. The
+        // position is read from the holder when the tap happens, so the tap always reaches the
+        // item the row shows at that moment.
         holder.llVoteLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean wasFull = isChoiceFull();
+                boolean othersChanged = false;
+                if (isItemChecked(pos)) {
+                    // Unchecking is always allowed, even above the limit.
+                    setItemChecked(pos, false);
+                } else if (mMaxChoice == 1) {
+                    // Single choice: the new check replaces the old one.
+                    othersChanged = uncheckOthers(pos);
+                    setItemChecked(pos, true);
+                } else if (wasFull) {
+                    // For example, with a limit of 2 and two options checked, a third check is
+                    // refused and nothing changes.
+                    Toast.makeText(mContext, "最多只能选择" + mMaxChoice + "项", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
-                    setItemChecked(position, true);
+                    setItemChecked(pos, true);
                 }
-                // updateUI runs before the row redraw, so the activity sees the new checked state
+                // updateUI runs before the rows redraw, so the activity sees the new checked state
                 // first.
                 act.updateUI();
-                notifyItemChanged(position);
+                if (mListener != null) {
+                    mListener.onItemClick(pos);
+                }
+                // Other rows change look when they lose their check or when the limit is reached
+                // or left, so then every row is rebound; otherwise only the tapped one.
+                if (othersChanged || wasFull != isChoiceFull()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(pos);
+                }
             }
         });
 
         // The image follows the item's checked flag. For example, one tap on an unchecked row sets
-        // the flag to true, and notifyItemChanged rebinds the row so check_icon shows.
+        // the flag to true, and the row is rebound so check_icon shows.
         holder.checkBox.setImageResource(isItemChecked(position) ? R.mipmap.check_icon : R.mipmap.uncheck_icon);
+        // While the limit is reached, unchecked rows are dimmed to show they cannot be checked.
+        // Both cases set the alpha, so a recycled row never keeps a dimmed look.
+        holder.llVoteLayout.setAlpha(!isItemChecked(position) && isChoiceFull() ? 0.5f : 1f);
         holder.tvVoteName.setText(mList.get(position).getTitle());
         holder.tvVoteContent.setText(mList.get(position).getContent());
         String rate = mList.get(position).getPercentage();
@@ -168,6 +207,28 @@
         return mList.get(position).getChecked();
     }
 
+    /**
+     * True when a limit above 1 is set and at least that many options are checked. Single choice
+     * and unlimited choice are never full.
+     */
+    private boolean isChoiceFull() {
+        return mMaxChoice > 1 && getCheckedCount() >= mMaxChoice;
+    }
+
+    /**
+     * Unchecks every item except the one at keep. Returns whether any item was unchecked.
+     */
+    private boolean uncheckOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keep && isItemChecked(i)) {
+                setItemChecked(i, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private boolean isSelectable() {
         return mIsSelectable;
     }
@@ -179,14 +240,60 @@
 
     /**
      * Returns the whole backing list, not only the checked items. To find the selection, read each
-     * item's checked flag.
+     * item's checked flag, or use getCheckedItems.
      */
     public List<CourseReviewListBean.DynamicRVOBean.DanamicDetailsVoteBean.DanamicDetailsVoteDetailsListBean> getSelectedItem() {
         return mList;
     }
 
+    /**
+     * Returns a new list holding only the checked items, in list order. The items are the same
+     * objects as in the backing list.
+     */
+    public List<CourseReviewListBean.DynamicRVOBean.DanamicDetailsVoteBean.DanamicDetailsVoteDetailsListBean> getCheckedItems() {
+        List<CourseReviewListBean.DynamicRVOBean.DanamicDetailsVoteBean.DanamicDetailsVoteDetailsListBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many options may be checked: 0 or less for no limit, 1 for single choice, more for
+     * a limited multiple choice. Options already checked stay checked; the limit applies from the
+     * next tap, and unchecking is always allowed.
+     */
+    public void setMaxChoice(int maxChoice) {
+        mMaxChoice = maxChoice;
+        // Every row is rebound because the dimmed look depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoice() {
+        return mMaxChoice;
+    }
+
+    /**
+     * Unchecks every option, asks the activity to refresh and rebinds every row.
+     */
     public void clearSelectState() {
-
+        for (int i = 0; i < getItemCount(); i++) {
+            setItemChecked(i, false);
+        }
+        act.updateUI();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
